The company picker dialog reads its list and its preselected company only once, while it builds its view. After the dialog is showing, calling the list or selection setters again does nothing visible: the wheel keeps the old items, and confirm still reports from the old list. Screens that load or refresh company data after opening the dialog therefore cannot update it. They must close and reopen it. The dialog should accept a new list or a new preselected company at any time. While it is open, the wheel should follow, and it should keep the company the user was on when that company is still offered.

Right now the dialog has a strict ordering assumption. `setCompanyList`, `setSelectedCompany` and `setOnCompanySelectListener` only assign fields and return `this`. The list and selection fields are consumed exactly once, in `initPicker`, which `initData` calls while the view is being set up. `initPicker` returns early when `companies` is null and otherwise does several things in order. It calls `setData` on the picker and applies text size, colours, spacing, divider and non-cyclic settings. It then walks the list looking for the first entry whose book id matches `selectedCompany` by `TextUtils.equals`, and sets that position. The setter's own javadoc says it plainly: later changes do not refresh the wheel.

That assumption is awkward for a dialog that shows data which typically arrives from the network. A caller that opens the dialog with a cached list and then gets a fresher one can only store the new list in a field nobody reads again. The wheel keeps showing the stale items. Worse, confirm calls `getOpt1SelectedData`, which probably returns an item from the old list that the picker still holds, so the listener can receive a company the caller no longer considers current. The same is true of the preselection. At least one caller sets the selected company as a separate statement after building the dialog. If that ever happens after the dialog is shown, the call is silently lost.

What I want is for the setters to stay plain field assignments before the view exists and to push their values into the wheel once it does. That needs a notion of "the picker is live", and for that I use two flags. `pickerReady` turns true in `initData`, just before `initPicker` runs, which is the point where `companyPicker` has been found by `initView`. It turns false again in `onDestroyView`. `pickerStyled` records that the picker has been given data and styled for the current view. I considered testing `companyPicker != null` instead, but the field keeps its reference after the view is torn down. Touching a detached picker from a late setter would be worse than ignoring the call. An explicit flag reset in `onDestroyView`, before calling `super.onDestroyView()`, avoids that. It also means a re-created view, if the fragment is shown again, builds and styles the picker from scratch as it does today.

The styling part of `initPicker` must not be repeated on every refresh. Re-applying text sizes and colours is probably harmless, but it is pointless work. It would also re-read the night-mode flag in the middle of a dialog's life, which today is only read when the picker is built. So I split the body into three pieces. `stylePicker` holds the unchanged sequence of size, colour, spacing, visible-item, divider and cyclic calls. `findPosition` holds the book-id loop and returns -1 for a null company, a null list or no match. `applyCompanies` calls `setData`, styles the picker the first time only, and then chooses a position. `initPicker` becomes a call to `applyCompanies(null)`. The original order of `setData` before styling is preserved.

Choosing the position is where a refresh differs from the first build. On a refresh the user may already have scrolled, so the most useful target is the company currently under the wheel, matched by book id in the new list. Only if that company is gone does the preselected company apply. If neither matches and there was a previous item, I set position 0 explicitly. A new list shorter than the old one could otherwise leave the wheel pointing at an index that no longer exists, depending on how `OptionPickerView` handles `setData`, which I would still have to check. Resetting to the top is the predictable choice. On the first build there is no previous item, so the code falls through to `selectedCompany` exactly as before. When that is null or unmatched, nothing is set and the wheel keeps its default position, which matches the two early exits in today's code.

Reading the current item needs care. `setCompanyList` takes the item under the wheel only when the picker is live, has been styled, and the list it last held is non-null and non-empty. A picker that never received data, or received an empty list, gives no meaningful selection, and asking it might fail. `pickerStyled` alone is not enough, because a caller can set the list to null while the dialog shows. `applyCompanies` then returns early, leaving the old items on the wheel, yet `companies` is null. Hence the extra null check on `this.companies` before calling `isEmpty`. A null list while showing leaves the wheel as it is. I think that is the least surprising outcome, and I reword the comment at the top of `applyCompanies` to say so.

`setSelectedCompany` on a live picker only moves the wheel when the company is found. If it is not found, the wheel stays where the user left it. Jumping to the top because of an unknown id would discard the user's own choice for no gain. The field is still stored either way, so a later list refresh can use it as the fallback. I update the field comment on `selectedCompany`, because it is now used both for the starting position and for moves.

A few more comments become false and must be mended. The class header says `initPicker` reads the fields once. The setter javadoc says later changes do not refresh the wheel. Both now describe the new behaviour. The setter comment also notes that while the dialog is showing the setters touch views, so they must be called on the main thread. Before, that did not matter, since they only wrote fields.

Take a concrete example. The dialog is shown with three companies whose book ids are b1, b2 and b3, and the user scrolls to b2 at index 1. A refresh arrives with b3 and b2 only. Today `setCompanyList` stores the new two-item list and the wheel still shows three items with b2 at index 1. Confirm hands over the old b2 object. With the change, `previous` is the old b2, the picker gets the two-item list, `findPosition` finds b2 at index 1, and the wheel sits on the new b2. Confirm reports the fresh object.

Now suppose the refresh instead contains b4 and b5, and no company was preselected. Today, again, nothing changes on screen. With the change, `findPosition(previous)` and `findPosition(selectedCompany)` both return -1, `previous` is non-null and the list is not empty, so the wheel goes to index 0, which is b4. If the same list arrives while `selectedCompany` has book id b5, the fallback finds index 1 and the wheel lands on b5.

Callers that use the dialog the way they do today see no difference. A dialog built with a list and a selection before showing goes through `initData`. `previous` is null there, so `applyCompanies` does the same `setData`, styling and first-match positioning as before. A dialog constructed bare, as in the picker dialog test, never has `pickerReady` set until it is shown, and its setters behave as plain assignments. All public signatures and the listener interface stay the same.

The edge I am least sure of is the in-place mutation of a list the caller already passed. If a caller changes the same `List` object and passes it again, `previous` is read before the assignment from the picker, not from the list, so it still reflects what is on screen. The match is by book id, so it should hold. Two companies with null book ids are still treated as equal by `TextUtils.equals`, as before, and the first match still wins.

A test should pin down several things. Setters before showing do not touch the picker. After showing, a new list replaces the wheel's data and keeps the current company by book id. A list without that company falls back to the preselected one, and otherwise to index 0. `setSelectedCompany` with an unknown id leaves the position alone. After `onDestroyView` the setters no longer touch the old picker.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog with one wheel of CompanyWheel entries that reports the chosen entry to a
- * listener. Callers chain setCompanyList, setSelectedCompany and setOnCompanySelectListener,
- * because initPicker reads those fields once to fill the wheel and move it to the preselected
- * entry. Confirm hands the wheel's current item to the listener, if there is one, and then
- * dismisses; cancel only dismisses.
+ * listener. Callers chain setCompanyList, setSelectedCompany and setOnCompanySelectListener.
+ * The list and the preselected entry may also be set again while the dialog is showing: a new
+ * list replaces the wheel's items and keeps the company under the wheel when it is still in the
+ * list, and a new preselected entry moves the wheel to it. Confirm hands the wheel's current item
+ * to the listener, if there is one, and then dismisses; cancel only dismisses.
  */
 package com.lordevel.sports.zb.ui.match.dialog;
 
@@ -28,9 +29,18 @@
 
     private List<CompanyWheel> companies;
     /**
-     * Only its book id is used, to find the wheel's starting position.
+     * Only its book id is used, to find the position the wheel starts at or moves to.
      */
     private CompanyWheel selectedCompany;
+
+    /**
+     * True from initData until the view is destroyed; setters only touch the picker while set.
+     */
+    private boolean pickerReady;
+    /**
+     * True once the picker has been given data and styled for the current view.
+     */
+    private boolean pickerStyled;
 
     private OnCompanySelectListener selectListener;
 
@@ -51,6 +61,7 @@
 
     @Override
     protected void initData() {
+        pickerReady = true;
         initPicker();
     }
 
@@ -61,11 +72,39 @@
     }
 
     private void initPicker() {
-        // With no list set, the picker is left empty and unstyled.
+        applyCompanies(null);
+    }
+
+    /**
+     * Puts the current list on the wheel, styling it the first time, and then moves the wheel to
+     * the company that was under it before, or failing that to the preselected company.
+     */
+    private void applyCompanies(CompanyWheel previous) {
+        // With no list set, the picker is left as it is: empty and unstyled if it never had one.
         if (companies == null) {
             return;
         }
         companyPicker.setData(companies);
+        if (!pickerStyled) {
+            stylePicker();
+            pickerStyled = true;
+        }
+
+        int position = findPosition(previous);
+        if (position < 0) {
+            position = findPosition(selectedCompany);
+        }
+        if (position >= 0) {
+            companyPicker.setOpt1SelectedPosition(position);
+        } else if (previous != null && !companies.isEmpty()) {
+            // The old item is gone from a refreshed list; start again from the top rather than
+            // leave the wheel on a position only the old list had.
+            companyPicker.setOpt1SelectedPosition(0);
+        }
+        // Without a match and without an earlier item the wheel keeps its default position.
+    }
+
+    private void stylePicker() {
         companyPicker.setTextSize(16, true);
         companyPicker.setAutoFitTextSize(true);
         // Text colours follow the night-mode setting at the moment the picker is built.
@@ -85,20 +124,22 @@
         companyPicker.setDividerColorRes(com.lordevel.sports.zb.R.color.color_skin_match_line_top);
         companyPicker.setDividerHeight(1f);
         companyPicker.getOptionsWv1().setCyclic(false);
-
-        // Without a preselected company the wheel keeps its default position.
-        if (selectedCompany == null) {
-            return;
-        }
-
+    }
+
+    /**
+     * Matches by book id with TextUtils.equals, which treats two null ids as equal; the first
+     * match wins. Returns -1 for a null company, a null list or when nothing matches.
+     */
+    private int findPosition(CompanyWheel company) {
+        if (company == null || companies == null) {
+            return -1;
+        }
         for (int i = 0; i < companies.size(); i++) {
-            // Matches by book id with TextUtils.equals, which treats two null ids as equal; the
-            // first match wins.
-            if (TextUtils.equals(companies.get(i).getBookId(), selectedCompany.getBookId())) {
-                companyPicker.setOpt1SelectedPosition(i);
-                break;
+            if (TextUtils.equals(companies.get(i).getBookId(), company.getBookId())) {
+                return i;
             }
         }
+        return -1;
     }
 
     @SuppressWarnings("unused")
@@ -115,12 +156,27 @@
         dismiss();
     }
 
-    /**
-     * The setters return this for chaining; initPicker reads these fields, so later changes do not
-     * refresh the wheel.
+    @Override
+    public void onDestroyView() {
+        pickerReady = false;
+        pickerStyled = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * The setters return this for chaining. Before the dialog is shown they only store their
+     * values; while it is showing they also update the wheel and must be called on the main
+     * thread.
      */
     public IndexCompanySelectDialog setCompanyList(List<CompanyWheel> companies) {
+        CompanyWheel previous = null;
+        if (pickerReady && pickerStyled && this.companies != null && !this.companies.isEmpty()) {
+            previous = companyPicker.getOpt1SelectedData();
+        }
         this.companies = companies;
+        if (pickerReady) {
+            applyCompanies(previous);
+        }
         return this;
     }
 
@@ -131,6 +187,13 @@
 
     public IndexCompanySelectDialog setSelectedCompany(CompanyWheel company) {
         this.selectedCompany = company;
+        // An unknown company leaves the wheel where the user put it.
+        if (pickerReady && pickerStyled) {
+            int position = findPosition(company);
+            if (position >= 0) {
+                companyPicker.setOpt1SelectedPosition(position);
+            }
+        }
         return this;
     }
 
